Multipage settings store a row count, a column count and a single selected page number. Nothing here ties that number to a position in the grid. Every caller that needs to know which row or column a page sits in, or how many pages the layout has, works it out itself with its own modulo and division. None of them guard against a zero row or column count. I want the settings to answer these questions directly: the total page count, the row and column of a page, and the page at a given row and column. It should also be possible to select a page by its grid position, rejecting positions outside the layout.

Today the class keeps `selectedPage`, `columnCount` and `rowCount` as plain, independent fields. `setSelectedPage` stores whatever integer it receives, and the getters hand back the raw counts. There is nothing that relates a page number to the grid. The numbering convention is only implied by callers. The print module computes the column of a page as `pageIndex % getColumnCount()`. That means pages are numbered row by row, left to right, with the column index cycling fastest. The settings dialog has to check separately for a row count of zero. So the layout can legitimately hold non-positive counts, and any caller dividing by the column count has to remember that itself.

The need is a small set of grid queries owned by the class that owns the grid. The first is the total number of pages. The second is the column and row of a given page. The third is the reverse mapping from a row and column to a page index. The fourth is a way to select a page by its position that reports whether the position exists. I keep the row-major numbering exactly as the print code already assumes, so that the new answers agree with what is printed. I also write that convention down as a comment on the `selectedPage` field. Today the only comment there speaks about serialization order.

I considered folding validation into `setSelectedPage` itself, clamping or rejecting out-of-range pages. That would change behaviour for existing callers. A page might be selected before the counts are updated, and `SketchPanel` reads the selected page back as it was stored. So `setSelectedPage` stays untouched. The new position-based selector is a separate method that returns a boolean. It leaves the current selection alone when the position is invalid. I also considered rewriting `isMultiPageEnabled` in terms of the page count. It already checks both counts for positivity, though, and a product can overflow where the separate comparisons cannot, so it stays as it is.

The page count is `rowCount * columnCount` when both are positive and 0 otherwise. The product is computed in `long`. Two large counts would otherwise wrap around to a negative or small number, so the result is capped at `Integer.MAX_VALUE`. Returning 0 for a degenerate layout is what makes the other queries safe. Both `getPageColumn` and `getPageRow` first check that the page lies in the range from 0 up to, but not including, the page count, and return -1 if not. When the count is positive, `columnCount` must be positive, so the modulo and the division that follow can never divide by zero. With 0 rows, every page is out of range and both methods give -1 rather than throwing.

`getPageIndex(row, column)` returns -1 when the row is negative or at least `rowCount`, or when the column is negative or at least `columnCount`. Otherwise it returns `row * columnCount + column`. If either count is zero or negative, the upper-bound comparison already fails for every non-negative index, so no separate positivity check is needed. `selectPage(row, column)` delegates to it. It stores the index in `selectedPage` and returns true only when the index is non-negative.

A worked example helps. Take 2 rows and 3 columns. Under the present lines, a caller wanting the grid position of page 4 must compute `4 % 3` and `4 / 3` itself and must know the numbering. With the new methods, `getPageCount()` gives 6, `getPageColumn(4)` gives 1 and `getPageRow(4)` gives 1. That matches the column the print module derives for page 4. `getPageIndex(1, 2)` gives 5. `selectPage(2, 0)` returns false and leaves `selectedPage` where it was, because row 2 does not exist. For the constructor defaults of 1 row and 1 column, the page count is 1 and page 0 sits at row 0, column 0.

The degenerate case matters too. With `columnCount` set to 0 through the dialog and `rowCount` still 1, a hand-written `page % getColumnCount()` today throws an ArithmeticException. With the new queries, `getPageCount()` returns 0, `getPageColumn(0)` returns -1, and `selectPage(0, 0)` returns false.

Nothing about storage changes. `readExternal` and `writeExternal` keep their field order, and no new field is introduced, since the answers are all derived from the existing counts. So streams written before and after stay compatible, and `clone` and `reset` need no adjustment. None of the new methods depend on `enabled`. They describe the grid as configured, whether or not multipage is switched on. That lets the dialog ask about the layout while editing it with multipage disabled.

A test should pin down the row-major mapping in both directions for a non-square grid. For 2 by 3, every page from 0 to 5 should map to a row and column that `getPageIndex` turns back into the same page. It should check that page 6 and page -1 give -1. It should cover zero and negative counts, where every query gives 0 or -1 and nothing throws. It should cover `selectPage` leaving the selection unchanged on failure. Finally, it should check that two counts whose product exceeds the int range yield `Integer.MAX_VALUE` as the page count rather than a wrapped value.

@@ -17,6 +17,7 @@
      * readExternal and writeExternal.
      */
     private boolean enabled;
+    /** Zero-based index of the selected page; pages are numbered row by row, left to right. */
     private int selectedPage;
     private int columnCount;
     private int rowCount;
@@ -80,6 +81,42 @@
     }
 
     /**
+     * returns the index of the page at the given row and column. Pages are numbered row by row,
+     * left to right, starting with 0.
+     * 
+     * @param row
+     *            zero-based row of the page
+     * @param column
+     *            zero-based column of the page
+     * @return the page index, or -1 if the position lies outside the layout
+     */
+    public int getPageIndex(int row, int column) {
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            return -1;
+        }
+        return row * columnCount + column;
+    }
+
+    /**
+     * selects the page at the given row and column
+     * 
+     * @param row
+     *            zero-based row of the page
+     * @param column
+     *            zero-based column of the page
+     * @return true if the page was selected, false if the position lies outside the layout, in
+     *         which case the selected page is unchanged
+     */
+    public boolean selectPage(int row, int column) {
+        int page = getPageIndex(row, column);
+        if (page < 0) {
+            return false;
+        }
+        selectedPage = page;
+        return true;
+    }
+
+    /**
      * returns the column count
      * 
      * @return column count
@@ -99,6 +136,20 @@
     }
 
     /**
+     * returns the zero-based column of the given page
+     * 
+     * @param page
+     *            the page index
+     * @return the column, or -1 if the page lies outside the layout
+     */
+    public int getPageColumn(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return -1;
+        }
+        return page % columnCount;
+    }
+
+    /**
      * returns the row count
      * 
      * @return row count
@@ -115,6 +166,20 @@
      */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * returns the zero-based row of the given page
+     * 
+     * @param page
+     *            the page index
+     * @return the row, or -1 if the page lies outside the layout
+     */
+    public int getPageRow(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return -1;
+        }
+        return page / columnCount;
     }
 
     /**
@@ -184,6 +249,19 @@
         // Multipage needs both the enabled flag and positive row and column counts. For example,
         // enabled with 0 rows gives false.
         return getColumnCount() > 0 && getRowCount() > 0 && enabled;
+    }
+
+    /**
+     * returns the number of pages in the layout, regardless of the enabled flag
+     * 
+     * @return rows times columns, 0 if either count is not positive, capped at Integer.MAX_VALUE
+     */
+    public int getPageCount() {
+        if (columnCount <= 0 || rowCount <= 0) {
+            return 0;
+        }
+        long count = (long) columnCount * rowCount;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     /**
